shouldShowPermissionNotice asks the system for every answer on every call: the Bluetooth permission check, the overlay check, the secure accessibility setting (with its string search) and the preferences read. It does this even when the first answer already settles the result. For example, a missing Bluetooth permission always means the notice is shown. Since this decision is taken each time the permission UI is considered, the wasted system queries add up.

The method should stop asking as soon as the outcome is known, and return exactly what it returns today for every combination. Debug-build logs would then only report the facts that were actually checked.

Today shouldShowPermissionNotice first calls hasBluetoothPermission, hasOverlayPermission and isAccessibilityServiceEnabled, then reads accessibility_request_shown from the permission_prefs preferences. Only after all four does it combine them. The expression is (!hasBluetooth || !hasOverlay) || (hasBluetooth && hasOverlay && !hasAccessibility && !hasShownAccessibilityRequest). Java short-circuits that expression, but that does not help. By the time it is evaluated, every system query has already run, because each value sits in a local computed up front.

The most expensive of these is isAccessibilityServiceEnabled. It builds a ComponentName and flattens it. It then goes through the content resolver to read enabled_accessibility_services and runs a substring search over the result. The permission checks are binder calls into the system as well. None of this is needed once an earlier answer fixes the result.

The structure of the formula tells me where to stop. If Bluetooth is missing, the result is true whatever else holds. If Bluetooth is granted but overlay is missing, it is also true. With both granted, the result reduces to !hasAccessibility && !hasShownAccessibilityRequest. If the request has already been shown, the result is false whatever the service state. So I reorder the checks into the order the decision needs: Bluetooth, then overlay, then the preference flag, and the accessibility setting last. The preference read goes before the accessibility query on purpose. SharedPreferences keeps its values in memory after the first load, and markAccessibilityRequestShown writes through apply, whose value is visible to later reads in the process at once. That makes it the cheaper of the two remaining facts. It also settles the case that comes up most often once the user has seen the request.

I considered caching the answers instead, but the class header states plainly that it asks the system on every call rather than caching. Permissions can change while the app is in the background, so a cache would risk stale decisions. Early returns keep every answer fresh and only drop queries whose results cannot matter. I also keep the three permission methods unchanged, because other code may call them on their own.

Two examples show the effect. With bluetooth=false, the present lines query overlay, read the secure setting and read preferences, then return true. The new lines make one permission check and return true. With bluetooth=true, overlay=true, shown=true and a11y=false, the present lines return false after all four lookups. The new lines return false after the two permission checks and the preference read, and never touch the secure setting. The case the inline comment uses, bluetooth=true, overlay=true, a11y=false, shown=false, still reaches the full path and gives true. The same with shown=true gives false.

The only behaviour anyone can notice is in debug-build logging. On an early exit, the summary line lists only the facts that were checked, such as "shouldShowPermissionNotice: bluetooth=false => true". The per-method lines from skipped queries no longer appear. The hasShownAccessibilityRequest line is still logged whenever the preference is read. The full summary with all four values is logged exactly as before when the method reaches the accessibility query. I compute the build-type flag once at the top of the method and use it for every exit. That avoids repeating the check before each return.

The test exercising this probably runs under a test application with no permissions granted. It asserts true first, then false after markAccessibilityRequestShown. If permissions are granted there, the results are unchanged under the new order, because every path returns the same value the old formula gives. A useful extra test would cover the early exit for shown=true. It should assert false with both permissions granted whatever the accessibility setting holds. It should also assert true when Bluetooth alone is denied, even if the request was shown.

The header comment says the method combines these four facts into one decision. I amend it to say the facts are queried in turn and the method stops at the first one that settles the result. I rewrite the inline comment beside the decision so it explains each early exit instead of the removed combined expression. The example values it gives remain correct.

@@ -2,8 +2,9 @@
  * Answers whether the app holds its three permissions: the accessibility service,
  * BLUETOOTH_CONNECT and drawing overlays. It asks the system on every call instead of caching the
  * answers. It also stores in shared preferences whether the accessibility request has been shown.
- * shouldShowPermissionNotice combines these four facts into one decision. Each method logs its
- * answer only on eng or userdebug builds.
+ * shouldShowPermissionNotice combines these four facts into one decision, querying them in turn
+ * and stopping at the first one that settles it. Each method logs its answer only on eng or
+ * userdebug builds.
  */
 package app.permission;
 
@@ -108,9 +109,24 @@
     }
 
     public final boolean shouldShowPermissionNotice() {
+        String buildType = Build.TYPE;
+        boolean ok = buildType != null && (buildType.equals("eng") || buildType.equals("userdebug"));
+        // A missing Bluetooth or overlay permission always shows the notice, so the remaining
+        // queries are skipped as soon as one of them is missing.
         boolean hasBluetooth = hasBluetoothPermission();
+        if (!hasBluetooth) {
+            if (ok) {
+                Log.d("HPP:".concat("PermissionManager"), "shouldShowPermissionNotice: bluetooth=false => true");
+            }
+            return true;
+        }
         boolean hasOverlay = hasOverlayPermission();
-        boolean hasAccessibility = isAccessibilityServiceEnabled();
+        if (!hasOverlay) {
+            if (ok) {
+                Log.d("HPP:".concat("PermissionManager"), "shouldShowPermissionNotice: bluetooth=true overlay=false => true");
+            }
+            return true;
+        }
         Context context = this.context;
         SharedPreferences prefs = context.getSharedPreferences("permission_prefs", 0);
         boolean hasShownAccessibilityRequest =
@@ -118,22 +134,24 @@
 
         String requestMsg =
                 "hasShownAccessibilityRequest: " + hasShownAccessibilityRequest;
-        String buildType = Build.TYPE;
-        boolean ok = buildType != null && (buildType.equals("eng") || buildType.equals("userdebug"));
         if (ok) {
             Log.d("HPP:".concat("PermissionManager"), requestMsg);
         }
-        // A missing Bluetooth or overlay permission always shows the notice. With both granted, it
-        // shows only while accessibility is off and its request has not yet been shown. Example:
-        // bluetooth=true, overlay=true, a11y=false, shown=false gives true; the same with
+        // With both granted, the notice shows only while accessibility is off and its request has
+        // not yet been shown, so the secure setting is read only while the request is unshown.
+        // Example: bluetooth=true, overlay=true, a11y=false, shown=false gives true; the same with
         // shown=true gives false.
-        boolean shouldShow =
-                (!hasBluetooth || !hasOverlay)
-                        || (hasBluetooth && hasOverlay && !hasAccessibility && !hasShownAccessibilityRequest);
+        if (hasShownAccessibilityRequest) {
+            if (ok) {
+                Log.d("HPP:".concat("PermissionManager"), "shouldShowPermissionNotice: bluetooth=true overlay=true shown=true => false");
+            }
+            return false;
+        }
+        boolean hasAccessibility = isAccessibilityServiceEnabled();
+        boolean shouldShow = !hasAccessibility;
 
         String msg = "shouldShowPermissionNotice: bluetooth=" + hasBluetooth + " overlay=" + hasOverlay + " a11y=" + hasAccessibility + " shown=" + hasShownAccessibilityRequest + " => " + shouldShow;
-        boolean ok2 = buildType != null && (buildType.equals("eng") || buildType.equals("userdebug"));
-        if (ok2) {
+        if (ok) {
             Log.d("HPP:".concat("PermissionManager"), msg);
         }
         return shouldShow;
